A homework page only ever switches the no-data image on and never switches it off. If the layout shows that image by default, a page with homework items shows it on top of the list. Exactly one of the two should appear: the image for an empty page, the list otherwise.

Today onCreateView attaches the list to the RecyclerView and then runs one check: if homeworkList.isEmpty() it sets ivNoData to View.VISIBLE. There is no else branch, and the RecyclerView's visibility is never touched. A comment right above that check already says so: for a non-empty list the image keeps whatever visibility the layout gives it. So the result depends on the XML rather than on the data. If the layout declares the image visible, which is likely for a placeholder someone wanted to preview, a page of real homework shows the "no data" picture over the items. On an empty page the list also stays visible behind the image.

The fix is to set both views every time from one emptiness check. I am moving this into a small private method, called where the old check stood, and it sets the visibility of both views. A second, mirrored if for the non-empty case would also work, but it spreads the rule over two conditions that can drift apart. A single boolean that drives both views keeps them in step. I use View.GONE rather than View.INVISIBLE so that the hidden view takes no space. The class comment at the top should also say that the image is hidden otherwise.

Edge cases: the view is inflated fresh on every onCreateView, so the method runs once per view creation and needs no state of its own. It reads the homeworkList field, which is already set by then, and the ivNoData and recyclerView fields, which have just been found. I am leaving null-list handling alone. The list comes from the pager adapter's getHomeworkList, and how that can behave still has to be checked separately. A test should inflate the fragment with an empty list and with a non-empty one and assert the visibility of both views.

Example: a page with three homework items, in a layout whose image defaults to visible. Today the image stays VISIBLE and the list is VISIBLE. Afterwards the image is GONE and the list is VISIBLE. With an empty list, today the image is VISIBLE and so is the list. Afterwards the image is VISIBLE and the list is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of homework items. newInstance stores the list in the arguments bundle, and
  * onCreateView reads it back, attaches it to a vertical list through StudentHomeworkAdapter and
- * shows the no-data image if the list is empty. The adapter receives the hosting Activity as its
+ * shows the no-data image if the list is empty, hiding it and showing the list otherwise. The
+ * adapter receives the hosting Activity as its
  * context, so upload clicks reach that Activity only if it implements the adapter's callback
  * interface.
  */
@@ -67,12 +68,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // This line only makes the image visible and never hides it, so for a non-empty list it
-        // keeps the visibility set in the layout.
-        if (homeworkList.isEmpty()) {
-            ivNoData.setVisibility(View.VISIBLE);
-        }
+        // Set both views explicitly so the result never depends on the visibility in the layout.
+        updateEmptyState();
 
         return view;
     }
+
+    /**
+     * Shows exactly one of the two views: the no-data image for an empty page, the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = homeworkList.isEmpty();
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
